The new-user dialog test is one long walk: red packet dialog, video, close, then the double dialog. It only proves that the close button is visible once three seconds have passed. Nothing shows that it stays hidden before then. Nothing covers closing the dialog without watching the video. The double dialog is never tried on its own, so its event count always depends on the first dialog's event. I want focused cases for each of these. The shared setup should become reusable so the full walk and the new cases show the dialog the same way.

The existing test builds a FragmentActivity host, creates a NewUserDialogFragment, and wires a result listener into a one-element array that starts at -1. It then shows the dialog with "3000" coins and idles the main looper. After that it checks the coin text, clicks the video, advances one second, and checks that one non-double event arrived. It advances two more seconds, checks that closeIv is visible, clicks it, and checks code 0. Finally it opens RedPacketDoubleDialogFragment, clicks its video, and expects a second event marked as double. Every claim sits inside that single method.

The weakest spot is the close button timing. The test asserts View.VISIBLE only at the moment the clock reaches 3 s. A dialog that showed closeIv immediately would pass just as well. The header comment says the button appears after 3 s, but the test only pins one side of that rule. In paused looper mode the clock only moves with idleFor, so the other side is cheap to check. Right after showing, with the clock at 0 s, the button must not be VISIBLE. At 2 s it must still not be VISIBLE. At 3 s it is VISIBLE. I use assertNotEquals against View.VISIBLE rather than asserting GONE or INVISIBLE. Nothing here says which hidden state the fragment uses, and the test should not depend on that choice.

The second gap is the plain close path. Today the close is only clicked after the video has already posted its event. The test never shows that closing alone posts nothing. It also never shows that closing alone still reports code 0. A user who dismisses the red packet without watching should not get a reward event sent home. So a case that shows the dialog, waits the 3 s, clicks closeIv and idles should see result[0] equal 0 and an empty events list. In the long walk the list has one entry at that point, because the video ran first. In the new case it stays at zero entries.

The third gap is the double dialog. In the walk it is asserted only as "the list grows to 2 and index 1 is double". That leans on the first dialog having posted exactly one event before it. If the double dialog posted two events, or posted only because of state left by the first dialog, the walk would not show it clearly. A standalone case opens only RedPacketDoubleDialogFragment on a fresh host, clicks watch_video, idles, and expects exactly one event that reports isDouble. resetAds already runs in setUp, so the ad state starts clean for that case as it does for the walk.

The setup for the red packet dialog repeats in three of the four tests: build the host, create the fragment, set the listener, show with "3000", idle. I pull that into a private helper that takes the host and the result array and returns the bound fragment. A second tiny helper builds the host. The listener still goes on before showWithCoin, exactly as in the current walk. I don't want to find out whether a listener set after showing is honoured, and keeping the order removes that question. The result array stays owned by each test, so the -1 sentinel keeps its meaning: a 0 can only come from the listener.

I considered a JUnit Before that builds the host and shows the packet for every test. The double-dialog-only case does not want the red packet on screen at all, though. Opening it there would put an extra fragment in the manager and muddy what that case proves. Explicit helper calls keep each test's starting state readable at the top of the method.

The comment on the events field says index 0 comes from the red packet dialog and index 1 from the double dialog. That is only true of the full walk. In the standalone double case, index 0 is the double event. I reword the comment so it describes posting order in general and gives the index meaning only for the walk. The file's header comment describes the walk too. I extend it by one sentence naming the smaller cases, so the header still matches what the class covers.

assertNotEquals is needed for the hidden checks. It comes from the same org.junit.Assert class the file already imports from, so one more static import does it. Nothing else new is called. Every fragment method used (newInstance, setResultListener, showWithCoin, getDialog) and every view id (coin_tv, watch_video, closeIv) is already used in the same way in the walk.

On timing, the close-without-video case advances a single idleFor of 3 seconds before clicking. That matches the walk, where 1 s plus 2 s reach the same point. In the hidden-until-three-seconds case, the close view is looked up once and reused. The dialog is the same object across the idles, so the reference stays valid. The standalone double case uses plain idle() after the click, as the walk does. The walk gives no sign that the double video needs extra clock time.

The walk itself keeps every assertion it has today. Only five of its first six lines collapse into the two helper calls, and the coin text check stays right after them. No check is loosened. The new cases only add assertions about behaviour the header comment already describes: the close timing, code 0 on close, and one event per video with the double flag set only by the double dialog.

What the new tests pin down is this. Before 3 s the close button is not visible, and at 3 s it is. Closing without the video reports 0 and sends no NewUserRedPacketEvent. The double dialog alone produces exactly one event, and that event is double. With these in place, a regression in any one step points at its own test instead of failing somewhere in the middle of the long walk.

@@ -4,13 +4,15 @@
  * every NewUserRedPacketEvent in arrival order, and resetAds clears ad state left by earlier
  * tests. The first dialog shows the coin amount, posts one plain event after its video, shows the
  * close button after 3 s and reports code 0 on close. The double dialog's video then posts a
- * second event, marked as double.
+ * second event, marked as double. Smaller cases pin the close button's hidden period, a close
+ * without the video, and the double dialog on its own.
  */
 package com.garrilix.wifi.dialog.fragment;
 
 import static com.garrilix.TestSupport.resetAds;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewUserDialogFragmentTest {
     /**
-     * Filled by the subscriber in posting order: index 0 comes from the red packet dialog, index 1
-     * from the double dialog.
+     * Filled by the subscriber in posting order. In the full walk index 0 comes from the red packet
+     * dialog and index 1 from the double dialog; the smaller cases say what they expect.
      */
     private final List<NewUserRedPacketEvent> events = new ArrayList<>();
 
@@ -64,14 +66,10 @@
 
     @Test
     public void redPacketThenDouble_eachVideoRewardReachesHome() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        NewUserDialogFragment packet = NewUserDialogFragment.newInstance();
+        FragmentActivity host = newHost();
         // Starts at -1 so a 0 can only come from the listener being called.
         final int[] result = {-1};
-        packet.setResultListener((code, msg) -> result[0] = code);
-        packet.showWithCoin(host.getSupportFragmentManager(), "NewUserDialogFragment", "3000");
-        // Idling creates the dialog and binds its coin text before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        NewUserDialogFragment packet = showPacket(host, result);
         assertEquals("3000", ((TextView) packet.getDialog().findViewById(R.id.coin_tv)).getText().toString());
 
         packet.getDialog().findViewById(R.id.watch_video).performClick();
@@ -98,4 +96,55 @@
         assertEquals(2, events.size());
         assertTrue(events.get(1).isDouble());
     }
+
+    @Test
+    public void closeButton_staysHiddenUntilThreeSeconds() {
+        NewUserDialogFragment packet = showPacket(newHost(), new int[] {-1});
+        View close = packet.getDialog().findViewById(R.id.closeIv);
+        assertNotEquals(View.VISIBLE, close.getVisibility());
+        // Two seconds in, the button must still be hidden.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNotEquals(View.VISIBLE, close.getVisibility());
+        // The third second brings it up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, close.getVisibility());
+    }
+
+    @Test
+    public void closeWithoutVideo_reportsZeroAndPostsNoEvent() {
+        final int[] result = {-1};
+        NewUserDialogFragment packet = showPacket(newHost(), result);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        packet.getDialog().findViewById(R.id.closeIv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, result[0]);
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void doubleDialogAlone_postsExactlyOneDoubleEvent() {
+        FragmentActivity host = newHost();
+        RedPacketDoubleDialogFragment twice = RedPacketDoubleDialogFragment.newInstance();
+        twice.showWithCoin(host.getSupportFragmentManager(), "RedPacketDoubleDialogFragment", "3000");
+        shadowOf(Looper.getMainLooper()).idle();
+        twice.getDialog().findViewById(R.id.watch_video).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With no red packet dialog before it, the double event is the only one.
+        assertEquals(1, events.size());
+        assertTrue(events.get(0).isDouble());
+    }
+
+    private FragmentActivity newHost() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /** Shows the red packet dialog with 3000 coins, writing each result code into result[0]. */
+    private NewUserDialogFragment showPacket(FragmentActivity host, final int[] result) {
+        NewUserDialogFragment packet = NewUserDialogFragment.newInstance();
+        packet.setResultListener((code, msg) -> result[0] = code);
+        packet.showWithCoin(host.getSupportFragmentManager(), "NewUserDialogFragment", "3000");
+        // Idling creates the dialog and binds its coin text before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return packet;
+    }
 }
